The checks on Utils are thinner than they look. The BiMap reverse lookup is only tried on value 1, which maps back to key 1. A forward lookup would pass that check just as well. Port validation never tests the top of the HTTPS range or zero, and never tests the neighbours of 80 and 443. Case-insensitive presence matching is checked for one spelling per message. The contact-number rules leave a trailing plus, a double plus and other punctuation untested. The cases should pin each rule down at its edges, so a regression in any of these fails the suite.

The test class runs Utils' static helpers under a plain Application. It covers port validation, contact-number validation, the presence-icon mapping and BiMap. Each method states its rule in a comment and then asserts a few sample inputs. The rules are sound, but several samples cannot tell a correct implementation from a plausible wrong one. That is the gap I want to close without loosening any existing assertion.

The weakest spot is biMapAnswersBothWays. The map holds 0→3, 1→1 and 2→7, and the only reverse check is getKey(1) returning 1. Because 1 maps to itself, a getKey that wrongly did a forward get would also return 1, and the test would stay green. The same holds for containsValue(1), since 1 is also a key. A containsValue built on key lookup would pass it. Only containsValue(5) is a real negative. I want assertions that split the two directions. getKey(3) must give 0 and getKey(7) must give 2, while get(0) gives 3. containsValue must be false for 0 and 2, which are keys and not values, and true for 3 and 7. With the current lines, a forward-lookup bug makes getKey(3) return null, since 3 is not a key, and a key-based containsValue makes containsValue(0) true. After the change, both bugs fail the test. I rewrite the comment so it says why value 1 alone proves nothing.

For ports, the comment describes two schemes that each accept their own standard port plus a range. HTTPS starts at 1025 and plain starts at 1024. The existing asserts reach 65535 only without HTTPS, and 65536 only without HTTPS. I add 65535 true and 65536 false with HTTPS, so the shared upper bound is pinned for both schemes. I also add 1023 false with HTTPS, which already fails the plain scheme, and 444 false with HTTPS, just above 443 and well under 1025. The standard port must not widen into its neighbours, so 81 without HTTPS and 442 with HTTPS must fail. Zero has to fail under either scheme. Under the current lines, "444" with HTTPS is never exercised, so an implementation that also accepted 444 would pass. With the new asserts it fails.

The out-of-range paragraph already says signed and non-digit strings are refused. I extend it with "-1", "+443" under HTTPS, and padded strings like " 80" and "80 ". A trim before parsing would quietly make those pass. I widen the comment to mention whitespace as non-digit and to say the limit holds under both schemes. I leave the existing empty-string assert as it is and add no new case that depends on an empty literal.

For contact numbers, the rule is digits, star and hash, with a plus allowed only in first place. The existing cases cover a leading plus before digits and an inner plus. I add "+*77#", a leading plus before non-digit dial characters, which must pass. I add "#31#0", which must pass. "++919876543210" must fail, because the second plus is not in first place. "9876+" must fail, which catches a check that only looks at the inner characters. "98-76" and "(98)76" must fail for punctuation outside the dial set. Each of these follows from the stated rule, so none of them guesses at behaviour.

Presence matching is documented as case-insensitive. Yet "Present" is only checked capitalised, "OUT OF OFFICE" only upper case, and "dnd" only lower case. A mapping that lowercased the keys but compared some entries exactly would slip through. I add the other spellings of each message: "PRESENT", "present", "out of office", "DND", "IN A MEETING" and "in a meeting". Each must give the same drawable as its existing counterpart. I deliberately add nothing for messages the file never mentions, such as a bare "Away", since the mapping for those is not stated here.

I considered splitting these into new test methods, one per edge. The file's style is one method per helper, with a comment stating the rule and asserts grouped by theme. Extending each method in place keeps that shape and keeps the rule next to its cases. Every new assertion sits beside the comment that justifies it.

No new imports are needed. Everything uses assertTrue, assertFalse and assertEquals, which are already imported, plus Integer.valueOf as the existing BiMap checks do. I avoid assertNull for a missing getKey, because what BiMap returns for an absent value is not pinned down anywhere in this file.

Nothing in Utils or BiMap changes, and no existing assertion is dropped or weakened. The suite only gains checks. If any of them fails, that points at a real divergence between the documented rule and the helper, not at the test.

@@ -36,13 +36,29 @@
         assertTrue(Utils.isValidPort("1025", true));
         assertFalse(Utils.isValidPort("1024", true));
         assertFalse(Utils.isValidPort("80", true));
+        assertFalse(Utils.isValidPort("444", true));
+        assertFalse(Utils.isValidPort("1023", true));
+        assertTrue(Utils.isValidPort("65535", true));
 
-        // Out-of-range, empty, signed and non-digit strings are all refused, so "+8080" fails even
-        // though the number would be valid.
+        // A standard port does not widen into its neighbours: 81 and 442 are neither the standard
+        // port nor inside the range of their scheme.
+        assertFalse(Utils.isValidPort("81", false));
+        assertFalse(Utils.isValidPort("442", true));
+
+        // Out-of-range, empty, signed and non-digit strings are all refused under either scheme, so
+        // "+8080" fails even though the number would be valid, and surrounding spaces count as
+        // non-digits rather than being trimmed away.
         assertFalse(Utils.isValidPort("65536", false));
+        assertFalse(Utils.isValidPort("65536", true));
+        assertFalse(Utils.isValidPort("0", false));
+        assertFalse(Utils.isValidPort("0", true));
         assertFalse(Utils.isValidPort("", false));
         assertFalse(Utils.isValidPort("+8080", false));
+        assertFalse(Utils.isValidPort("+443", true));
+        assertFalse(Utils.isValidPort("-1", false));
         assertFalse(Utils.isValidPort("80a", false));
+        assertFalse(Utils.isValidPort(" 80", false));
+        assertFalse(Utils.isValidPort("80 ", false));
     }
 
     @Test
@@ -54,6 +70,15 @@
         assertFalse(Utils.validateInputContactNumber("98+76"));
         assertFalse(Utils.validateInputContactNumber("98 76"));
         assertFalse(Utils.validateInputContactNumber(""));
+
+        // The leading plus may precede any dial characters, but a second plus, a trailing plus or
+        // any other punctuation is still refused.
+        assertTrue(Utils.validateInputContactNumber("+*77#"));
+        assertTrue(Utils.validateInputContactNumber("#31#0"));
+        assertFalse(Utils.validateInputContactNumber("++919876543210"));
+        assertFalse(Utils.validateInputContactNumber("9876+"));
+        assertFalse(Utils.validateInputContactNumber("98-76"));
+        assertFalse(Utils.validateInputContactNumber("(98)76"));
     }
 
     @Test
@@ -66,19 +91,37 @@
         assertEquals(R.drawable.presence_busy, Utils.getPresenceIconFromPresenceMessage("In a Meeting"));
         assertEquals(R.drawable.presence_absent, Utils.getPresenceIconFromPresenceMessage(null));
         assertEquals(R.drawable.presence_unknown, Utils.getPresenceIconFromPresenceMessage("At the gym"));
+
+        // Every spelling of a matched message maps alike, not only the one checked above.
+        assertEquals(R.drawable.presence_present, Utils.getPresenceIconFromPresenceMessage("PRESENT"));
+        assertEquals(R.drawable.presence_present, Utils.getPresenceIconFromPresenceMessage("present"));
+        assertEquals(R.drawable.presence_away, Utils.getPresenceIconFromPresenceMessage("out of office"));
+        assertEquals(R.drawable.presence_dnd, Utils.getPresenceIconFromPresenceMessage("DND"));
+        assertEquals(R.drawable.presence_busy, Utils.getPresenceIconFromPresenceMessage("IN A MEETING"));
+        assertEquals(R.drawable.presence_busy, Utils.getPresenceIconFromPresenceMessage("in a meeting"));
     }
 
     @Test
     public void biMapAnswersBothWays() {
         // Keys 0, 1 and 2 map to 3, 1 and 7. getKey looks up in reverse, so value 1 gives back key
-        // 1, and containsValue sees only 3, 1 and 7.
+        // 1, value 3 gives key 0 and value 7 gives key 2. Because 1 maps to itself, only the other
+        // two tell a reverse lookup from a forward one. containsValue sees only 3, 1 and 7, so the
+        // keys 0 and 2 do not count as values.
         BiMap<Integer, Integer> indexToRoute = new BiMap<>();
         indexToRoute.put(0, 3);
         indexToRoute.put(1, 1);
         indexToRoute.put(2, 7);
+        assertEquals(Integer.valueOf(3), indexToRoute.get(0));
+        assertEquals(Integer.valueOf(1), indexToRoute.get(1));
         assertEquals(Integer.valueOf(7), indexToRoute.get(2));
         assertTrue(indexToRoute.containsValue(1));
+        assertTrue(indexToRoute.containsValue(3));
+        assertTrue(indexToRoute.containsValue(7));
         assertEquals(Integer.valueOf(1), indexToRoute.getKey(1));
+        assertEquals(Integer.valueOf(0), indexToRoute.getKey(3));
+        assertEquals(Integer.valueOf(2), indexToRoute.getKey(7));
         assertFalse(indexToRoute.containsValue(5));
+        assertFalse(indexToRoute.containsValue(0));
+        assertFalse(indexToRoute.containsValue(2));
     }
 }
